On check-in, when the odometer reading is rejected (lower than the recorded KMs, or a zero difference with that rule on) or the user cancels the KM verification popup, only a message appears. The user then has to find the KM field by hand. Focus should move straight to the odometer field so the value can be corrected.

On check-in, `validateFields` compares the entered KM with `movementOperation.getVehicle().getkMs()`. If the value is lower, it shows "ODO must be greater than …" on `mNext` and returns false. If the zero-KM setting is on and the difference is exactly 0, it shows "Can not Check-In with 0 KMs " and returns false. In both cases focus stays wherever it was, usually on the Next button the user just pressed. The KM verification popup has the same gap. Cancel calls `validateKms(false)`, and that method just returns its argument, so the dialog closes and nothing points the user back to the reading they rejected.

`validateKms` already sits on the cancel path and currently does nothing. It is the natural place to react to a cancelled confirmation. I'll make it move focus to `mKm` when given false. I'll also add a small private helper that requests focus on `mKm`, so the two rejections in `validateFields` can share it. Changing the confirm branch would be wrong: that path continues to `fillData` and the superclass click. The return value of `validateKms` stays the same, and so do the messages, their order and the snackbar durations.

Examples, with a recorded reading of 1200 on check-in. Entering 1190 shows "ODO must be greater than 1200.0" and returns false, as today, and now the cursor also lands in the KM field. With the zero-KM setting on, entering 1200 shows the 0-KM message, returns false and focuses the field. Entering 1250 with the popup enabled shows a difference of 50.0. Confirm behaves as before. Cancel now closes the dialog and focuses the KM field instead of leaving focus on Next.

`requestFocus` simply returns false if the view cannot take focus. A locked field is therefore harmless, though on check-in `resetFields` always makes `mKm` editable. The empty-KM check and the check-out checks are outside this task and stay as they are. A test should pin that `mKm` has focus after each of the two check-in rejections and after Cancel in the popup. It should also check that Confirm still submits.

@@ -562,12 +562,15 @@
         // With the zero-KM setting on, 1200 against 1200 is also rejected, because the difference
         // is 0.
         if (currentOperation == 2) {
+            // Either rejection moves focus to the KM field so the reading can be corrected.
             if ((Float.valueOf(mKm.getText().toString()) < movementOperation.getVehicle().getkMs())) {
                 AppUtils.showMessage("ODO must be greater than " + movementOperation.getVehicle().getkMs(), mNext, Snackbar.LENGTH_LONG);
+                focusKmField();
                 return false;
             }
             if (appSettings.isDontAllowCheckInWith0km() && (Float.valueOf(mKm.getText().toString()) - (movementOperation.getVehicle().getkMs()) == 0)) {
                 AppUtils.showMessage("Can not Check-In with 0 KMs ", mNext, Snackbar.LENGTH_LONG);
+                focusKmField();
                 return false;
             }
         }
@@ -631,8 +634,16 @@
     }
 
     private boolean validateKms(boolean b) {
-
+        // A cancelled KM confirmation sends the user back to the odometer field.
+        if (!b) focusKmField();
         return b;
     }
 
+    /**
+     * Moves focus to the odometer field; a field that cannot take focus is left as it is.
+     */
+    private void focusKmField() {
+        mKm.requestFocus();
+    }
+
 }
